A FactoryDispatcher is chosen by a bare number from 0 to 29, and that number is only the position of a case in the switch. Nothing names the kinds, so whoever builds one has to count cases to know what they get. A mistyped or stale number is not caught: any value outside the range quietly returns the address-search no-op. Each of the 30 calls should be selectable by name, and there should be a checked way to build a dispatcher that fails at once on an unknown kind. The existing lenient constructor must keep working unchanged.

Today the class stores one int, `kind`, and `invoke()` switches on it. Cases 0 to 28 each make one call: a screen title or text, a serializer accessor, a DI configuration value, a descriptor, or a Balloon call. Everything else lands in `default`, which returns `CellAddressSearchKt.noOp()`. The existing comment there says this is deliberate, so that an unexpected kind does not throw. The constructor's javadoc warns that kind numbers are positions in the switch and that renumbering a case changes what every creator passing that number gets.

That warning is the weakness. The only contract is an integer whose meaning lives in the order of the case labels. A creator who wants the cart error serializer has to know that it is 26. Nothing in the type or the API says so. A creator who passes 31 after a miscount, or a stale number after someone reorders the cases, gets no error. They get a no-op, which is the hardest result to notice, because it usually does nothing visible. The creators of this class probably pass literal numbers today, and each such literal is a small bet on the current order.

I want two things. Every call needs a name a caller can write instead of a number. There also needs to be a way to ask for a dispatcher that refuses unknown kinds. The lenient path must stay as it is. The constructor is public, `kind` is a public final field, and the fallback behaviour is documented. Making the constructor throw would change the result for every caller that passes an out-of-range value today, so it keeps accepting any int.

For the names I add one `public static final int` per case, with values 0 to 29. The names come from what each case calls: `ACCORDION_TITLE`, `FULL_CONFIG_PARAMS`, `CART_ERROR_TYPE_SERIALIZER`, `LIST_BLOCK_SERIALIZER` and so on. For the calls whose method names are a single letter, the names simply follow owner and method, such as `BALLOON_I` and `BALLOON_KT_F`, with no claim about what those calls do. Kind 29, which has no case of its own today, becomes `CELL_ADDRESS_SEARCH_NO_OP`. I also add `KIND_COUNT = 30` so the valid range is stated once rather than implied by the last case label. Because they are compile-time constants, callers can use them in their own switches, and the values match exactly what the same numbers select today.

I considered rewriting every case label in `invoke()` to use the new constants. That would tie labels and constants together at compile time, and a duplicate value would be a compile error. It would also rewrite all thirty labels for no behavioural gain and scatter the group comments. I leave the labels numeric and add one comment at the switch saying that each label must equal the constant named for the same call. A test can enforce that pairing more cheaply than restyling the whole switch.

The checked path is a static factory, `of(int kind)`. It throws `IllegalArgumentException` when the kind is outside 0 to `KIND_COUNT - 1`, and otherwise returns `new FactoryDispatcher(kind)`. Beside it, `isKnownKind(int)` holds the bound, `kind >= 0 && kind < KIND_COUNT`, so callers that receive a kind from elsewhere can test it without catching an exception. The message gives the rejected value and the valid range, for example "Unknown FactoryDispatcher kind 30, expected 0 to 29", which points straight at the miscount.

I chose a factory over a second constructor with a flag. The flag would be a boolean whose meaning is invisible at the call site. An enum replacing the int was also on the table, but it would change the type of the public `kind` field and of the constructor. That breaks every creator at once, which the task rules out.

Kind 29 needs care. Today it reaches `CellAddressSearchKt.noOp()` only because it falls into `default`, together with -1, 30 and every other stray value. Once 29 is a named kind that `of` accepts, it should not be indistinguishable in the code from garbage. I give it an explicit `case 29:` label directly above `default:`. Both share the same return, so the result for 29 and for every out-of-range value is still `CellAddressSearchKt.noOp()`, and nothing observable changes. The `default` comment currently says it covers kind 29 and any value outside 0 to 28. I rewrite it to say 29 has its own label, that default covers values outside 0 to 29 built through the constructor, and that `of` rejects those instead.

The other comments have to stay true. The class header gains a sentence saying each kind has a named constant and that `of(int)` builds only those, while the constructor accepts any int. The constructor's javadoc keeps its warning about renumbering and now also mentions the constant. It says plainly that out-of-range kinds are kept as given and fall to the default branch. The group comments inside the switch, such as "Cases 3 to 5 and 7 return configuration values from the DI modules", still describe the same numbers and stay as they are.

Two examples. Under the present lines, `new FactoryDispatcher(12).invoke()` returns `BalloonKt.f()`, and afterwards it still does. `FactoryDispatcher.of(FactoryDispatcher.BALLOON_KT_F).invoke()` returns the same thing, since the constant is 12. Today `new FactoryDispatcher(30).invoke()` returns `CellAddressSearchKt.noOp()`, and it still will. `FactoryDispatcher.of(30)` instead throws `IllegalArgumentException` at construction, before any invoke. The same goes for `of(-1)`. `of(29)` succeeds, and its `invoke()` returns `CellAddressSearchKt.noOp()` through the new explicit label.

There are edge cases around the bound. `isKnownKind(0)` and `isKnownKind(29)` are true. `isKnownKind(30)`, `isKnownKind(-1)`, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are false. Since the check uses two plain comparisons and no arithmetic on the kind, there is no overflow at the extremes. The message computes `KIND_COUNT - 1`, which is a constant 29. The constructor does no checking, so reflection or serialization paths that build instances through it behave exactly as before.

A test should pin several things. Invoking the dispatcher built from each named constant should give the same result as the literal number that case uses today. A reordering of either side then shows up as a failure, and that failure stands in for the compile-time link I chose not to add. `KIND_COUNT` must equal 30 and be one past the largest constant. `of` must accept every value from 0 to 29 and reject -1 and 30 with `IllegalArgumentException`. `isKnownKind` must agree with `of` at both bounds. Finally, `new FactoryDispatcher(30).invoke()` and `new FactoryDispatcher(-5).invoke()` must still return `CellAddressSearchKt.noOp()`, so the lenient path is held in place on purpose.

No new import is needed. `IllegalArgumentException` is in `java.lang`, and everything else the factory uses is in the class itself.

@@ -2,7 +2,8 @@
  * Function0 whose kind selects, on each invoke, one of 30 calls: texts from screen files,
  * serializers of API models and events, configuration values from the DI modules, Balloon library
  * calls and a no-op. The object holds no state but kind, so one class stands in for many separate
- * zero-argument functions.
+ * zero-argument functions. Every kind has a named constant, and of(int) builds a dispatcher only
+ * for those kinds, while the constructor keeps accepting any int.
  */
 package com.belretec.messenger.support;
 
@@ -35,20 +36,79 @@
 import no.norsatix.tienda.feature.debug.design.promotions.BannersScreenKt;
 
 public final class FactoryDispatcher implements Function0<Object> {
+    // Named kinds, one per case in invoke(); each value is the position of its case.
+    public static final int ACCORDION_TITLE = 0;
+    public static final int ADD_BUTTON_TITLE = 1;
+    public static final int ALERT_VARIANT_SERIALIZER = 2;
+    public static final int FULL_CONFIG_PARAMS = 3;
+    public static final int MEDIUM_CONFIG_PARAMS = 4;
+    public static final int DEFAULT_CONFIG_PARAMS = 5;
+    public static final int APP_ACTIVATE_EVENT_SERIALIZER = 6;
+    public static final int OK_HTTP_CONFIG = 7;
+    public static final int AVAILABILITY_DESCRIPTOR = 8;
+    public static final int BALLOON_I = 9;
+    public static final int BALLOON_O = 10;
+    public static final int BALLOON_K = 11;
+    public static final int BALLOON_KT_F = 12;
+    public static final int BANNER_TYPE_SERIALIZER = 13;
+    public static final int BANNERS_TITLE = 14;
+    public static final int BLOCK_ACTION_METHOD_SERIALIZER = 15;
+    public static final int BUTTON_SIZE_SERIALIZER = 16;
+    public static final int BUTTON_STYLE_SERIALIZER = 17;
+    public static final int BLOCK_ICON_VARIANT_SERIALIZER = 18;
+    public static final int LIST_BLOCK_SERIALIZER = 19;
+    public static final int ORDER_GRID_VARIANT_SERIALIZER = 20;
+    public static final int BUTTON_LABEL = 21;
+    public static final int CALLOUT_MESSAGE_TITLE = 22;
+    public static final int CAMPAIGN_EMPTY_TEXT = 23;
+    public static final int CARD_TITLE = 24;
+    public static final int CAROUSEL_BACKGROUND_COLOR_SERIALIZER = 25;
+    public static final int CART_ERROR_TYPE_SERIALIZER = 26;
+    public static final int CART_VALIDATION_TYPE_SERIALIZER = 27;
+    public static final int CART_VARIANT_SERIALIZER = 28;
+    public static final int CELL_ADDRESS_SEARCH_NO_OP = 29;
+
+    /** Number of named kinds; valid kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 30;
+
     public final int kind;
 
     /**
-     * Kind numbers are positions in the switch below, which follows the alphabetical order of the
-     * called owners; renumbering a case changes what every creator passing that number gets.
+     * Accepts any int. Kinds outside 0 to KIND_COUNT - 1 are kept as given and fall to the default
+     * branch of invoke(); use of(int) to have them rejected instead.
+     *
+     * <p>Kind numbers are positions in the switch below, which follows the alphabetical order of
+     * the called owners; renumbering a case or its constant changes what every creator passing
+     * that number gets.
      */
     public FactoryDispatcher(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Builds a dispatcher for one of the named kinds, failing fast on any other value instead of
+     * silently dispatching to the no-op.
+     *
+     * @throws IllegalArgumentException if kind is negative or not below KIND_COUNT
+     */
+    public static FactoryDispatcher of(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown FactoryDispatcher kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
+        return new FactoryDispatcher(kind);
+    }
+
+    /** Returns whether kind names one of the calls in invoke(), that is 0 to KIND_COUNT - 1. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Nothing is cached, so each invoke repeats the selected call.
         int i = this.kind;
+        // Case labels stay numeric; each must equal the constant named for the same call above.
         switch (i) {
             case 0:
                 // Cases 0, 1, 14, 21, 22, 23 and 24 return titles, labels or texts from screen
@@ -115,8 +175,10 @@
                 return CartValidationType.serializer();
             case 28:
                 return CartVariantDto.serializer();
-            // Covers kind 29 and any value outside 0 to 28, negatives included, so an unexpected
-            // kind returns CellAddressSearchKt.noOp() rather than throwing.
+            // Kind 29 (CELL_ADDRESS_SEARCH_NO_OP) has its own label. default covers any value
+            // outside 0 to 29, negatives included, that was built through the constructor, so it
+            // returns CellAddressSearchKt.noOp() rather than throwing; of(int) rejects such kinds.
+            case 29:
             default:
                 return CellAddressSearchKt.noOp();
         }
